On the incident detail screen, the values in the title/value rows can only be read. Someone who wants to pass a value on to support or search for it has to retype it by hand, which is slow and error-prone. Let users copy a row's value by long-pressing the row. Heading rows and rows with an empty value should not react.

When the plain item holder is created, its title, subtitle, divider and container are looked up and it is returned straight away. Binding then sets the background and the divider. Nothing in either place reacts to touch, so a row's value is display only. The layout could in principle mark its text as selectable, which I still have to check, but nothing in this code offers a way to take the value elsewhere.

I attach a long-click listener once, at holder creation, rather than building a new one on every bind. The listener does not need to know the row or its position: it reads the holder's subtitle and title at the moment of the press, so it always copies what is on screen. That matters because a holder gets reused, and a listener that captured a particular row would need replacing each time. It also avoids translating an adapter position back into a row, which can go wrong while the list is being refreshed. The title becomes the clip's label and the subtitle its text.

Whether a row may be copied does depend on the row, so that part belongs in binding. I set long-clickability there in both directions, for the same reason the divider is handled that way: a reused holder would otherwise keep the previous row's state. The flag is true only when the row's type is not DetailRow.ResultCallback.header and the subtitle has text. Setting a listener turns the flag on by itself, so binding has to switch it off explicitly for headings and empty values. Using the flag rather than returning false from the listener also keeps accessibility services from announcing a long-press action that does nothing.

Take a row with title "MAC address" and value "00:11:22:33:44:55". Today a long press on it has no effect through this code. With the listener, the clipboard holds "00:11:22:33:44:55" under the label "MAC address", and returning true gives the usual long-press haptic feedback. If the same holder is later bound to a header row, or to a row whose value is "", the flag becomes false and a press leaves the clipboard alone. I add no message text of my own: it would need a translated string, and recent Android versions show their own confirmation on copy.

The listener lives only in the branch that inflates incidentdetail_item, so the holder built from incidentdetail_header does not get it. DetailFragment assigns the adapter's fields directly and needs no change for this. A test should bind one holder to a row with a value, then to a header, then to a row with an empty value, and expect long-clickable to be true, false and false. It should also perform a long click on the first and check both the clip's text and its label.

@@ -8,6 +8,8 @@
  */
 package incidentdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +146,11 @@
             } else {
                 itemHolder.container.setBackgroundColor(0);
             }
+            // Only a non-header row that shows a value can be copied. The flag is set on every bind,
+            // because a reused holder may still carry the state of its previous row.
+            boolean copyable = row.type != DetailRow.ResultCallback.header
+                    && itemHolder.subtitle.getText().length() > 0;
+            itemHolder.itemView.setLongClickable(copyable);
             // Divider visibility is also set in both directions, since holders are reused across
             // rows.
             if (row.divider) {
@@ -177,6 +184,20 @@
             holder.subtitle = view.findViewById(R.id.text2);
             holder.divider = view.findViewById(R.id.divider);
             holder.container = view.findViewById(R.id.container);
+            // A long press copies the value, labelled with the row's title. The texts are read from
+            // the views at press time, so the listener stays correct when the holder is reused.
+            // onBindViewHolder decides per row whether the press is accepted at all.
+            view.setOnLongClickListener(pressed -> {
+                ClipboardManager clipboard =
+                        pressed.getContext().getSystemService(ClipboardManager.class);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        holder.title.getText(), holder.subtitle.getText()));
+                // Consuming the press also triggers the platform's haptic feedback.
+                return true;
+            });
             return holder;
         } else {
             View view = layoutInflater.inflate(R.layout.incidentdetail_header, parent, false);
